On the account unlock screen the only way to send the request is to tap the button. A user who has just typed a username has to leave the keyboard and find that button, and pressing Enter on an attached keyboard does not send anything either. Let the user submit straight from the keyboard, with the on-screen keyboard offering a Send action and a physical Enter key doing the same. One press must send one request, and an empty field must be treated as it is for a tap. The username field should hold a single line. The button keeps working as today.

The screen has one field and one button, and today only the button leads anywhere. onViewCreated finds username_edittext, stores it in emailEditText, then finds send_email_btn and gives it a click listener. Nothing in that method tells the field what its keyboard action should be, and nothing listens for one. Whatever the keyboard shows in its action corner, pressing it cannot reach the unlock request.

For a form this small that is an awkward gap. The user is already locked out, types one value, and then has to reach past the keyboard for a button that the keyboard may well be covering. On a device with a physical keyboard, Enter is the natural way to finish, and here it never submits.

The work behind the button already sits in sendEmail, which takes no view and reads the text from emailEditText itself. So the keyboard only needs a second way into that method. I prefer calling it directly to faking a click on the button with performClick: that would tie the field to the button, play a click sound, and gain nothing. It also means the empty-field rule described at the top of sendEmail applies without being repeated: an empty field marks an error on the input and sends nothing, however the user got there.

The field needs three settings, which I want together in one helper called right after the field is bound. The action becomes IME_ACTION_SEND, which matches what happens better than Done or Next. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any flags that the layout sets survive. The third setting is the editor action listener.

The remaining one is setSingleLine(true). Android makes a multi-line text field keep Enter for line breaks and suppresses the action key, so a Send action on such a field would never appear. I have not confirmed which input type the layout declares. If it is already single-line, this call changes practically nothing; if it is not, Enter stops adding line breaks. A username has no use for a line break, so I take that as a wanted effect, not merely a tolerated one.

The subtle part is the physical Enter key. The on-screen action arrives once, with the action id set to IME_ACTION_SEND and normally no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the listener claims the press, the framework calls it again for the release. A held key also produces repeated down events. A listener that simply calls sendEmail whenever it sees Enter would therefore ask for at least two unlock emails per press. So I act only when the event is ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed without effect.

Take "jdoe" typed in the field. Under the present lines the Send action does not exist for this code, and Enter reaches no listener, so no request is built until the button is tapped. Under the new lines the on-screen Send gives actionId IME_ACTION_SEND, sendEmail runs once and reads "jdoe". With a physical Enter held briefly, the events might be down with repeat 0, down with repeat 1, then up; the first calls sendEmail, the other two return true and do nothing. With the field empty, the same first event still calls sendEmail, which puts the error on the input and sends nothing.

Any other action id, or an IME_NULL call without a key event, returns false and keeps the platform's own handling. The null check on the event matters because the listener is allowed to receive none. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since users expect both to do the same on a full keyboard.

No existing method changes its signature or meaning. A click listener elsewhere in the program forwards to onSendEmailClicked, and that route stays as it is, as does the listener set on the button here. Two comments do become incomplete: the class overview names a button click as the only trigger, and the note on emailEditText speaks only of a click. Both should mention the keyboard. I leave repeated separate presses alone; they behave like repeated taps, and the progress indicator probably covers that case, though this still has to be checked.

A test should fill in the field, call onEditorAction with IME_ACTION_SEND and check that exactly one request carries that username. A second should dispatch Enter down, a repeat and up, and again expect one request. A third should press Send on an empty field and expect the error on the input with no request, and a last one should confirm that the button still submits.

@@ -1,7 +1,8 @@
 /*
- * Lets a locked-out user request an account unlock by email. A button click reads the username
- * field and builds an email-factor unlock request through the shared auth client. It then hides
- * the keyboard, starts the progress indicator and hands doUnlockAccount to submitTask. The SDK's
+ * Lets a locked-out user request an account unlock by email. A click on the button, or Send or
+ * Enter on the keyboard, reads the username field and builds an email-factor unlock request
+ * through the shared auth client. It then hides the keyboard, starts the progress indicator and
+ * hands doUnlockAccount to submitTask. The SDK's
  * callbacks and any AuthenticationException are posted back to the UI, where each handled path
  * stops progress and shows a message. The public static methods only forward to the private ones.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,7 +33,8 @@
 public class UnlockAccountFragment extends BaseFragment {
     private String TAG = "UnlockAccount";
     /**
-     * Bound in onViewCreated; sendEmail reads it, so a click can only act once the view exists.
+     * Bound in onViewCreated; sendEmail reads it, so a click or a keyboard submit can only act
+     * once the view exists.
      */
     public EditText emailEditText = null;
 
@@ -86,8 +90,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emailEditText = view.findViewById(R.id.username_edittext);
+        setUpKeyboardSend(emailEditText);
         Button sendEmailBtn = view.findViewById(R.id.send_email_btn);
         sendEmailBtn.setOnClickListener(v -> handleSendEmailClick(v));
+    }
+
+    /**
+     * Lets the username be submitted from the keyboard. The field is held to a single line, because
+     * a multi-line field keeps Enter for line breaks and does not offer the Send action.
+     */
+    private void setUpKeyboardSend(EditText usernameField) {
+        usernameField.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field stay as they are.
+        int imeFlags = usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        usernameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        usernameField.setOnEditorActionListener(
+                (textView, actionId, event) -> handleUsernameEditorAction(actionId, event));
+    }
+
+    private boolean handleUsernameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendEmail();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A physical Enter is reported for the press, for each repeat while it is held and for
+            // the release. Only the first press sends; the rest are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void sendEmail() {
